The fun pistol's round can go off right beside the player who fired it. It explodes as soon as it is in or next to any non-air block, or as soon as any player touches it. That includes the first tick, when it has barely left the barrel, and the shooter, who stands where the round is spawned. Firing at a nearby wall therefore blows up the wall next to you.

The round should have a short arming flight before it can detonate. Touching its own shooter during that window must not count. A round that hits something before it is armed should be removed as a dud without exploding. Rounds that fly further must behave exactly as they do now.

The projectile has two paths that end in an explosion. In func_70100_b_, which runs when a player touches the round, it floors the bounding-box corner plus 0.001 into a cell. It calls func_72876_a with 0.3F when field_72995_K is false, then calls func_70076_C unconditionally. In func_70071_h_ it first lets the super tick move the round. It then tests the cell it sits in and the six face neighbours, and if any of them is not Blocks.field_150350_a it does the same explode-and-remove. Neither path looks at how long the round has existed or at who is touching it.

The round is launched with func_70186_c at f * 2.0F, which is 4.0, so by the end of its first tick it has probably moved about four blocks from the eye position. In that tick it already runs the seven-cell test. If the player stands a couple of blocks from a wall, the arrow logic stops the round at the wall during tick one. The test then finds the wall block and the explosion happens a couple of blocks from the player's face.

The contact path has the same flaw in a different form. The round is created through the EntityLivingBase constructor, which places it at the shooter. So the first player able to touch it is the shooter, and nothing stops that contact from detonating it.

What I want is an arming rule: no explosion until the round has flown for a fixed number of its own ticks. With a launch speed of 4.0, two ticks is a sensible threshold. After one tick the round is about four blocks out and still unarmed. From its second tick on it is armed. I will keep this as a private constant, ARM_TICKS, next to a per-instance counter, ticksFlown. The counter is incremented right after super.func_70071_h_() so that it reflects the tick just moved. isArmed() simply compares the two.

I considered measuring the distance from the launch point instead of counting ticks. That needs the launch coordinates, and the World-only constructor, which Forge uses to recreate the entity, would not have them. So rounds rebuilt that way would have no sensible answer. A tick counter starts at zero for every instance whatever constructor made it. Both sides tick the entity, so the client copy reaches roughly the same armed state at roughly the same time. That matters because removal in the tick path still runs on both sides.

The next question is what an unarmed round does when it meets a block. Letting it fly on would leave a round that is stuck in a wall sitting there. It would then explode the moment it became armed, which recreates the point-blank blast one tick later. So a round that is next to a block before arming is removed with func_70076_C and no explosion: a dud. This still happens on both sides, just as the explosion path already does.

For contact, the round needs to know its shooter. I will store the EntityLivingBase passed to the two-argument constructor in a private field. The World-only and position constructors leave it null. In func_70100_b_, after the unchanged super call, the new code returns at once on the client. The server decides what contact means and its removal of the round is sent to the client as for any entity. That avoids the client copy vanishing early when the local player brushes it.

On the server, an unarmed round ignores its own shooter entirely. If another player touches it before it is armed, it becomes a dud and is removed. An armed round touching anyone computes the cell exactly as before and detonates.

The explode-and-remove code now appears once, in a private detonate(i, j, k). It keeps the server-only func_72876_a call at 0.3F and the unconditional func_70076_C. The seven-cell test moves into a private isNextToBlock helper built on the existing getBlock. It keeps the same short-circuit order and still ignores diagonals.

Two examples. Take a wall two blocks in front of the player. Today the round stops at the wall in its first tick, the wall cell is found non-air, and a 0.3F explosion goes off about two blocks away. Under the new rules ticksFlown is 1 in that tick, isArmed() is false, and the round is removed with no explosion.

Now take a wall ten blocks away. In tick one the round is around four blocks out with air on all sides. In tick two, ticksFlown reaches 2 and the round is armed. When it reaches the wall, it detonates in exactly the cell the old code would have used.

Some edges need stating. A dud still costs what the shot costs today. The item loses one point of durability and one mcreator_gledBullet.block is taken when flag is false, because the item's func_77659_a does not change. The counter and the shooter are not written to save data, so nothing stored changes. A round read back from a save starts unarmed for one tick and has no shooter. If it happens to be beside a block in that tick it is removed as a dud, which is a rare and harmless outcome.

Comments have to follow the behaviour. The class header currently says the projectile explodes on contact or near a block, so it must mention arming and duds. The comment on f in the item should note that the arming threshold relies on the 4.0 launch speed. The public constructors, the registration in preInit, the item, and everything tojgun calls keep their signatures and results. The recipes in mcreator_gun and mcreator_netherPortalGun that use mcreator_tojFunPistol.block are unaffected.

A test should pin down four things. A round fired at a block within the first tick's reach leaves no explosion and is gone. A round fired at a distant block explodes in the same cell as before. The shooter overlapping a fresh round does not remove or detonate it. A second player touching an armed round still detonates it at 0.3F.

@@ -3,8 +3,9 @@
  * recipe. preInit registers EntityArrowCustom under id 1. load binds the inventory model
  * client-side and adds the recipe, and registerRenderers draws the projectile with the
  * mcreator_gledBallet.block item. Firing requires flag or a mcreator_gledBullet.block stack in the
- * inventory, which the non-flag path removes. The projectile calls func_72876_a at 0.3F and then
- * func_70076_C on contact or when near a block.
+ * inventory, which the non-flag path removes. The projectile arms itself after a short flight;
+ * once armed it calls func_72876_a at 0.3F and then func_70076_C on contact or when near a block,
+ * while a round that touches something before arming is removed without exploding.
  */
 package mod.mcreator;
 
@@ -134,7 +135,8 @@
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// The inventory is searched for mcreator_gledBullet.block only when flag is false.
 			if (flag || (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_gledBullet.block)))) {
-				// With f = 2.0 the launch speed is 4.0, and the pitch term f * 0.5 adds 1.0.
+				// With f = 2.0 the launch speed is 4.0, and the pitch term f * 0.5 adds 1.0. The
+				// projectile's arming delay is chosen for this speed.
 				float f = 2.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -180,7 +182,27 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
-		 * Forge uses this World-only constructor when it recreates a registered entity.
+		 * Number of its own ticks a round has to fly before it can detonate. At the launch speed of
+		 * 4.0 a round has covered roughly four blocks by the end of its first tick, so it is armed
+		 * from its second tick on.
+		 */
+		private static final int ARM_TICKS = 2;
+
+		/**
+		 * Ticks this round has been updated on this side. It is not saved, so a round read back
+		 * from a save counts again from zero and is unarmed for its first ticks after loading.
+		 */
+		private int ticksFlown = 0;
+
+		/**
+		 * The entity that fired this round, or null for rounds made by the World-only or position
+		 * constructors. It is not saved either.
+		 */
+		private EntityLivingBase shooter = null;
+
+		/**
+		 * Forge uses this World-only constructor when it recreates a registered entity; such a
+		 * round has no known shooter.
 		 */
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
@@ -192,23 +214,34 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.shooter = shooter;
 		}
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			World world = this.field_70170_p;
+			// Contact is decided where field_72995_K is false; the removal of the round reaches the
+			// client as for any entity, so the client copy is not dropped early when it brushes the
+			// shooter.
+			if (world.field_72995_K) {
+				return;
+			}
+			if (!isArmed()) {
+				// The round starts out overlapping its shooter, so touching the shooter before
+				// arming is ignored. Any other player touching an unarmed round makes it a dud that
+				// is removed without exploding.
+				if (entity != shooter) {
+					this.func_70076_C();
+				}
+				return;
+			}
 			// The 0.001 offset makes a coordinate such as 7.9992 become 8.0002, which floors to 8
 			// rather than 7.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			if (!world.field_72995_K) {
-				// The value 0.3F is much smaller than the tnt gun's 2F; the call runs only where
-				// field_72995_K is false.
-				world.func_72876_a(null, i, j, k, 0.3F, true);
-			}
-			this.func_70076_C();
+			detonate(i, j, k);
 		}
 
 		@Override
@@ -216,27 +249,58 @@
 			// Movement from the super tick happens first, so the tested cells reflect the new
 			// position.
 			super.func_70071_h_();
+			// Both sides count their own ticks, so the client copy arms at about the same time as
+			// the server copy.
+			ticksFlown++;
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// Each tick tests up to seven cells, stopping at the first match, and ignores diagonal
-			// neighbours.
+			// explode as soon as an armed projectile is in or next to any non-air block
+			if (isNextToBlock(this.field_70170_p, i, j, k)) {
+				if (isArmed()) {
+					detonate(i, j, k);
+				} else {
+					// A round that reaches a block before arming, such as one fired into a wall at
+					// point-blank range, is a dud: it is removed on both sides without exploding.
+					this.func_70076_C();
+				}
+			}
+		}
+
+		/**
+		 * Whether this round has flown for ARM_TICKS of its own ticks and may detonate.
+		 */
+		private boolean isArmed() {
+			return ticksFlown >= ARM_TICKS;
+		}
+
+		/**
+		 * Tests up to seven cells, the given one and its six face neighbours, stopping at the first
+		 * non-air block. Diagonal neighbours are ignored.
+		 */
+		private boolean isNextToBlock(World world, int i, int j, int k) {
+			return ((getBlock(world, i, j, k)) != (Blocks.field_150350_a))
+					|| ((getBlock(world, i, (j - 1), k)) != (Blocks.field_150350_a))
+					|| ((getBlock(world, i, (j + 1), k)) != (Blocks.field_150350_a))
+					|| ((getBlock(world, (i + 1), j, k)) != (Blocks.field_150350_a))
+					|| ((getBlock(world, (i - 1), j, k)) != (Blocks.field_150350_a))
+					|| ((getBlock(world, i, j, (k + 1))) != (Blocks.field_150350_a))
+					|| ((getBlock(world, i, j, (k - 1))) != (Blocks.field_150350_a));
+		}
+
+		/**
+		 * Explodes at the given cell where field_72995_K is false and removes the round on the
+		 * calling side.
+		 */
+		private void detonate(int i, int j, int k) {
 			World world = this.field_70170_p;
-			// explode as soon as the projectile is in or next to any non-air block
-			if ((((getBlock(this.field_70170_p, i, j, k)) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, i, (j - 1), k)) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, i, (j + 1), k)) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, (i + 1), j, k)) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, (i - 1), j, k)) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, i, j, (k + 1))) != (Blocks.field_150350_a))
-					|| ((getBlock(this.field_70170_p, i, j, (k - 1))) != (Blocks.field_150350_a)))) {
-				if (!world.field_72995_K) {
-					world.func_72876_a(null, i, j, k, 0.3F, true);
-				}
-				// This runs on both sides, so the projectile disappears on each side in the same
-				// tick.
-				this.func_70076_C();
-			}
+			if (!world.field_72995_K) {
+				// The value 0.3F is much smaller than the tnt gun's 2F.
+				world.func_72876_a(null, i, j, k, 0.3F, true);
+			}
+			// When called from the tick this runs on both sides, so the projectile disappears on
+			// each side in the same tick.
+			this.func_70076_C();
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
